The bottom bar tests only look at a bar whose inputs never change after it first appears. In the running app the cart count and the bar's visibility probably change while the bar is on screen, so a bar that kept its first count, or failed to hide or return, would pass today. Please cover a cart count that changes in a shown bar, and a shown bar that hides and then comes back. The check for a bar that starts out gone is also too weak, because it only looks for Home; it should accept no leftover text.

The tests compose the bar through the `bar` helper, which takes a plain `NavVisibility` and builds the `items` list once, before the `ImageComposeScene` exists. The cart item in that list always carries the literal 3. Both inputs are therefore fixed for the life of the scene, and no test can alter them after the first render. What gets checked is the first composition of the bar and nothing that follows from a later input.

That leaves a real gap. The count on the cart item is the one part of this bar that is bound to vary in use, and visibility is a parameter of `BottomNavigationState`, so both probably change while the bar stays composed. Suppose the bar remembered the first count it received. Every present test would still pass, because each of them only ever supplies one count. The same holds for a bar that ignores a switch to `NavVisibility.Gone` once it is shown.

The check in `aGoneStateHidesTheBar` has a smaller weakness of its own. It asserts that no text equals "Home". If the bar dropped its first item but left the others, the texts could be "Search", "Cart" and "3", and `none { it.first == "Home" }` would still be true. The test would report a hidden bar although two labels and a count remain. Only the bar is composed in this scene, so the honest expectation is an empty list of texts.

To let a test change the inputs, I make `bar` accept `State<NavVisibility>` and `State<Int>` instead of plain values. The reads of `.value` have to happen inside the composable content, because only a read made during composition is recorded and triggers recomposition. That is why the construction of `items` moves from the top of `bar` into the content lambda. If it stayed outside, `cartCount.value` would be read once and the new test would fail for a reason that has nothing to do with the bar.

An alternative is to compose a second scene with a different count and compare the two. That would show that the bar can display 5, but each scene would again be a first composition, so a stale count would go unnoticed. Another alternative is to call `setContent` on the same scene, but replacing the whole content may discard the old composition, and then the case under test disappears. Changing state under one composition is closest to what a running screen does.

Setting the state is not enough on its own, since the recomposer has to hear about the write and then be given frames. I put both into one helper, `update`. It writes inside `Snapshot.withMutableSnapshot`, which applies the snapshot and notifies observers as soon as the block ends, so the test does not depend on when global snapshot writes happen to be sent. It then renders five frames, one second of scene time apart.

Several frames are needed because of possible animations. `bar` already renders at 0 and at 1_000_000_000 ns so that an entry animation can finish. An exit probably needs more: one frame to recompose and start the animation, another to give it its start time, a later one to reach the end, and one more to take the content out of the tree. Five frames leave some room for that, and if the bar does not animate at all, the extra frames do no harm.

Scene time must keep moving forward. `bar` ends at one second, so the first `update` starts at 2_000_000_000 ns and renders at 2, 3, 4, 5 and 6 seconds. The visibility test calls `update` a second time, and that call starts at 7_000_000_000 ns. Passing the start time explicitly keeps this visible in each test and fits the way the helper's own `render` calls spell out their times.

For the count, the test starts at 3 and sets 5. Under the present lines there is no way to express this, since the list is built with 3 and stays that way. With the state in place, a correct bar shows "5" after the update and no longer shows "3". I assert both, because a bar that drew the new count beside the old one would satisfy the first assertion alone. I choose 5 because a single digit avoids any guess about how the bar might shorten large counts.

For visibility, the test starts with `NavVisibility.Visible`, switches to `NavVisibility.Gone` and expects no texts, then switches back and expects Home, Search and Cart in that order together with the count "3". The return matters as much as the hiding, since a bar that disappears for good would pass a test that stopped halfway. It also keeps the empty-list assertion from being trivially true, because the same scene has to show the labels again afterwards. The labels are filtered before comparison, as the first test's comment describes, so the position of the count does not affect the order check.

The two existing callers of `bar` need to wrap their visibility in `mutableStateOf`. `cartCount` defaults to a state holding 3, so the Home, Search and Cart test still composes the same three items with the same count and still receives its clicks through the trailing lambda. `onClick` gets an empty default, because the new tests never tap a tab. I leave a zero count out, since whether the bar hides the badge or prints "0" is a decision these tests should not invent.

The comment at the top of the file says that the cart item carries the count 3 and describes exactly two tests, so it has to be reworded to match. The comment in the gone test that justifies looking only at Home also stops being true, and the new one explains why an empty list is the right expectation. That stricter assertion still catches everything the old one did, because an empty list cannot contain "Home".

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that compose BottomNavigation.BottomNavigationBar directly in an
- * ImageComposeScene with three items: Home, Search and a custom cart item carrying the count 3.
- * They read the bar's texts from the semantics tree. One test checks the order of the labels, that
- * the count is shown, and that clicking Search reports index 1 to the click callback. The other
- * test checks that NavVisibility.Gone shows no Home label.
+ * ImageComposeScene with three items: Home, Search and a custom cart item carrying a count, which
+ * starts at 3. They read the bar's texts from the semantics tree. One test checks the order of the
+ * labels, that the count is shown, and that clicking Search reports index 1 to the click callback.
+ * Two tests change the count or the visibility of a bar that is already shown. The last test
+ * checks that a bar that starts with NavVisibility.Gone shows no text.
  */
 package ui.nav
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
@@ -46,16 +50,24 @@
         .flatMap { it.unmergedRootSemanticsNode.all() }
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n } }
 
-    private fun bar(visibility: NavVisibility, onClick: (Int) -> Unit): ImageComposeScene {
+    /**
+     * Composes the bar and lets it settle. Both states are read inside the composition, so a test
+     * can change them afterwards with [update].
+     */
+    private fun bar(
+        visibility: State<NavVisibility>,
+        cartCount: State<Int> = mutableStateOf(3),
+        onClick: (Int) -> Unit = {},
+    ): ImageComposeScene {
         val context = RuntimeEnvironment.getApplication()
-        val items = listOf(
-            BottomNavItem.Home.INSTANCE, BottomNavItem.Search.INSTANCE,
-            BottomNavItem.Custom(R.string.shopping_cart, R.drawable.ic_shopping_cart_24, DeepLink.IdDeepLink("cart"), 3),
-        )
         val onItemClick = bk.l_2<Int, pj.o_2> { onClick(it); null }
         val scene = ImageComposeScene(480, 800, Density(1f), Dispatchers.Unconfined) {
             CompositionLocalProvider(LocalContext provides context) {
-                BottomNavigation.BottomNavigationBar(items, BottomNavigationState(visibility), 0, null, onItemClick, t0.k_2.of(currentComposer), 0, 8)
+                val items = listOf(
+                    BottomNavItem.Home.INSTANCE, BottomNavItem.Search.INSTANCE,
+                    BottomNavItem.Custom(R.string.shopping_cart, R.drawable.ic_shopping_cart_24, DeepLink.IdDeepLink("cart"), cartCount.value),
+                )
+                BottomNavigation.BottomNavigationBar(items, BottomNavigationState(visibility.value), 0, null, onItemClick, t0.k_2.of(currentComposer), 0, 8)
             }
         }
         // The bar renders one frame at time 0 and another one second later (1_000_000_000 ns), so
@@ -65,10 +77,19 @@
         return scene
     }
 
+    /**
+     * Applies a state change, then renders five frames one second apart, starting at [fromNanos],
+     * so the bar recomposes and any animation ends before the texts are read.
+     */
+    private fun ImageComposeScene.update(fromNanos: Long, change: () -> Unit) {
+        Snapshot.withMutableSnapshot { change() }
+        repeat(5) { render(fromNanos + it * 1_000_000_000L) }
+    }
+
     @Test
     fun showsHomeSearchAndCartWithTheCartCountAndATapSelectsThatTab() {
         val clicked = mutableListOf<Int>()
-        val scene = bar(NavVisibility.Visible) { clicked += it }
+        val scene = bar(mutableStateOf(NavVisibility.Visible)) { clicked += it }
         try {
             val texts = scene.texts()
             // The texts are filtered to the three labels before the order is compared, so other
@@ -91,12 +112,42 @@
     }
 
     @Test
+    fun aNewCartCountReplacesTheOldOneInAShownBar() {
+        val cartCount = mutableStateOf(3)
+        val scene = bar(mutableStateOf(NavVisibility.Visible), cartCount)
+        try {
+            scene.update(2_000_000_000L) { cartCount.value = 5 }
+            val texts = scene.texts().map { it.first }
+            assertTrue(texts.toString(), "5" in texts)
+            assertTrue(texts.toString(), "3" !in texts)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun aShownBarHidesAndComesBackWithItsVisibility() {
+        val visibility = mutableStateOf<NavVisibility>(NavVisibility.Visible)
+        val scene = bar(visibility)
+        try {
+            scene.update(2_000_000_000L) { visibility.value = NavVisibility.Gone }
+            assertEquals(emptyList<String>(), scene.texts().map { it.first })
+            scene.update(7_000_000_000L) { visibility.value = NavVisibility.Visible }
+            val texts = scene.texts().map { it.first }
+            assertEquals(texts.toString(), listOf("Home", "Search", "Cart"), texts.filter { it in setOf("Home", "Search", "Cart") })
+            assertTrue(texts.toString(), "3" in texts)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
     fun aGoneStateHidesTheBar() {
-        val scene = bar(NavVisibility.Gone) {}
+        val scene = bar(mutableStateOf(NavVisibility.Gone))
         try {
-            // Home is checked because it is the first item; its absence is what shows the bar is
-            // hidden.
-            assertTrue(scene.texts().toString(), scene.texts().none { it.first == "Home" })
+            // The scene holds nothing but the bar, so a hidden bar leaves no text at all, neither
+            // a label nor the count.
+            assertEquals(emptyList<String>(), scene.texts().map { it.first })
         } finally {
             scene.close()
         }
